Rework FrameAwaiter so that its two modes can be read and changed separately. Today v mixes choosing a dispatcher, setting up the continuation and waiting on the latch in one long body, and G, d, r and s branch on the kind although both branches are identical. The kind-1 wait also has a gap: if the latch opens just as a call starts to wait, that call can stay suspended although the latch is open, and its frame never arrives. Close that gap. Constructors, public members and all other results must stay as they are.

The class serves two modes chosen by its constructors, which store kind as 0 or 1. The mode should matter only when a frame is requested, yet G, d, r and s each contain a when on kind whose 0 branch and else branch are the same expression. A reader has to compare the branches to learn that there is no difference, and a later change could alter one branch and miss the other.

The real difference is in v, and there the mode's main work is buried under preparation. The kind-0 branch starts by working out target from the constructor's dispatcher or from completion.context. The kind-1 branch starts by deciding whether completion can be reused as an fC0, and then its step 0 carries the whole latch wait inline. Each of these answers one small question, and none of them needs the surrounding state of v.

The latch wait is also where I find an actual defect. The present lines read latch.n in one synchronized block on latch.o and release the lock. If the flag was false, they create a yp, call s() on it, and only then take latch.o again to add the waiter to latch.p. Nothing rechecks latch.n in that second block, so the decision to wait can be out of date by the time the waiter is registered.

Take a latch with n false and an empty list p. Thread A calls v, reads false and leaves the first block. Thread B then opens the latch: it sets n to true and resumes whatever is in p, which is nothing. Thread A now adds its waiter to p and returns SB.COROUTINE_SUSPENDED. The latch is open, but this waiter stays in the list until something goes through p again, perhaps only at a later opening, and the block gets no frame until then.

With the flag check and the add inside a single hold of latch.o, the same two threads have only two possible orders. If B gets the lock first, A sees n as true, creates no waiter, gets bg1.a back and goes on to the wrapped clock. If A gets the lock first, its waiter is already in p when B opens the latch, so B finds it. This relies on the opening side changing n and reading p under latch.o. That is probably so, since the present code takes that lock for both fields, but it is worth checking in PE.

A smaller repair would be to keep the first read and repeat it in the second block, just before the add. That closes the gap too, but by then a yp has been created and s() has been called on it, so finding the latch open would mean discarding a prepared waiter. If s() attaches the waiter to anything, that would leave something behind. Making the decision once, and creating the waiter only when the flag is false, avoids the question.

The cost is that u90.D(continuation), the yp constructor and s() now run while latch.o is held. The order between them is unchanged: s() still comes before the waiter is put in the list, so no other thread can reach a waiter that has not had s() called. I expect these calls to be short, but it should be confirmed that none of them waits for a different lock that the opener might hold.

I leave the registration of o5(23, latch, waiter) through waiter.u outside the lock, where it is today. The latch may open between the add and that call, but the present code has the same window, so the waiter already has to cope with being finished before its handler arrives. What waiter.r() yields is treated as before: the suspension marker is passed on, and any other value becomes bg1.a. If r() throws, the exception still leaves v.

The wait becomes a private function, awaitOpen, that takes the latch and the continuation and returns either the marker or bg1.a. Step 0 then only has to compare the result with suspended and return. The saves into continuation.b, continuation.n and continuation.q stay in v ahead of the call, because a waiter may be resumed from another thread as soon as it is in the list, and the resumed call needs the owner, the block and step 1 to be there already.

Reusing the continuation moves to continuationFor with the same test. If completion is an fC0 whose q is Int.MIN_VALUE + 1, the sign bit is set, so q becomes 1 and the same object is returned, both now and afterwards. If q is plain 1, the sign bit is clear and a new fC0(this, completion) is created, also in both cases. fC0 re-enters through owner.v(RESUMED, this), so v must keep its signature and still make this check before it looks at the step.

Choosing the dispatcher moves to resolveDispatcher. A dispatcher given to the constructor still wins without touching the context. With a null one, the element under pm.s is used if it is an x8, and an element of any other type, or none, gives null. The safe cast says this in one expression, so target no longer has to be a var that starts as null and is filled in later.

I considered splitting the class into one type per mode, since the modes share so little. But fC0 holds its owner as a FrameAwaiter, and the handler for o5 kind 7 casts its first argument to FrameAwaiter and reads frameSource from it. Separate types would spread into those places for no gain in behaviour. Moving both whole branches of v into their own functions would mostly re-indent code that is already linear, so I extract only the three pieces that answer a question of their own.

The values stored in kind stay 0 and 1, because kind is a public property and other code may compare it. I give them the private names KIND_CHOREOGRAPHER and KIND_LATCHED, so that the constructors and the first branch in v say which mode they mean. With the duplicated branches gone from G, d, r and s, only the constructors and v depend on the kind, and the header comment should say so.

Tests should pin both sides of the wait. With latch.n true, v must call the wrapped clock once with the given block and leave latch.p empty; with it false, v must return SB.COROUTINE_SUSPENDED with exactly one waiter in latch.p. For the gap, a repeated test that opens a fresh latch from a second thread while v is starting should check that every block reaches the clock. The dispatcher choice deserves three cases: one from the constructor, an x8 in the context, and a context element of another type.

@@ -4,7 +4,7 @@
  * Choreographer, it joins that dispatcher's batch instead. It then returns what its yp waiter
  * yields. Kind 1 wraps another us0: it first waits on a PE held in coordinator until that object's
  * flag n is set, then delegates v to the wrapped clock, keeping its step in an fC0 continuation.
- * G, d, r and s behave the same in both modes.
+ * G, d, r and s behave the same in both modes, so only the constructors and v depend on the kind.
  */
 package app.core
 
@@ -35,61 +35,38 @@
     val coordinator: Any?
 
     constructor(choreographer: Choreographer, dispatcher: x8?) {
-        kind = 0
+        kind = KIND_CHOREOGRAPHER
         frameSource = choreographer
         coordinator = dispatcher
     }
 
     constructor(clock: us0) {
-        kind = 1
+        kind = KIND_LATCHED
         frameSource = clock
         // Each kind-1 instance creates its own PE, so its wait is not shared with other instances.
         coordinator = PE(3, 0.toByte())
     }
 
     override fun G(context: IB): IB {
-        return when (kind) {
-            0 -> fl.K(this, context)
-            else -> fl.K(this, context)
-        }
+        return fl.K(this, context)
     }
 
     override fun d(key: HB): GB? {
-        return when (kind) {
-            0 -> fl.v(this, key)
-            else -> fl.v(this, key)
-        }
+        return fl.v(this, key)
     }
 
     override fun r(initial: Any?, operation: c00): Any? {
-        return when (kind) {
-            0 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun s(key: HB): IB {
-        return when (kind) {
-            0 -> fl.H(this, key)
-            else -> fl.H(this, key)
-        }
+        return fl.H(this, key)
     }
 
     override fun v(block: RZ, completion: PA): Any? {
         when (kind) {
-            0 -> {
-                val dispatcher = coordinator as x8?
-                var target: x8? = null
-                // A dispatcher given to the constructor wins; otherwise the context element under
-                // pm.s is used only if it is an x8, and anything else leaves target null.
-                if (dispatcher == null) {
-                    val element = completion.context.d(pm.s)
-                    if (element is x8) {
-                        target = element
-                    }
-                } else {
-                    target = dispatcher
-                }
+            KIND_CHOREOGRAPHER -> {
+                val target = resolveDispatcher(completion)
                 val waiter = yp(1, u90.D(completion))
                 waiter.s()
                 val callback = y8(waiter, this, block)
@@ -118,15 +95,7 @@
                 return waiter.r()
             }
             else -> {
-                val continuation: fC0
-                // Reuses the caller's fC0 when its sign bit marks a resumption, clearing the bit;
-                // otherwise a new fC0 wraps completion.
-                if (completion is fC0 && (completion.q and Int.MIN_VALUE) != 0) {
-                    completion.q -= Int.MIN_VALUE
-                    continuation = completion
-                } else {
-                    continuation = fC0(this, completion)
-                }
+                val continuation = continuationFor(completion)
                 val resumed = continuation.o
                 val suspended = SB.COROUTINE_SUSPENDED
                 var onFrame = block
@@ -140,30 +109,8 @@
                         continuation.b = this
                         continuation.n = onFrame
                         continuation.q = 1
-                        // Only the flag read happens under latch.o; when it is already set, no
-                        // waiter is created and the clock is called straight away.
-                        val open = synchronized(latch.o) {
-                            latch.n
-                        }
                         // Wait until the latch is opened before delegating to the wrapped clock
-                        var awaited: Any?
-                        if (open) {
-                            awaited = bg1.a
-                        } else {
-                            val waiter = yp(1, u90.D(continuation))
-                            waiter.s()
-                            synchronized(latch.o) {
-                                (latch.p as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.u(o5(23, latch, waiter))
-                            awaited = waiter.r()
-                            // A waiter that finishes without suspending is treated as bg1.a, so
-                            // only a real suspension leaves step 0.
-                            if (awaited !== suspended) {
-                                awaited = bg1.a
-                            }
-                        }
-                        if (awaited === suspended) {
+                        if (awaitOpen(latch, continuation) === suspended) {
                             return suspended
                         }
                         owner = this
@@ -193,4 +140,51 @@
             }
         }
     }
+
+    // A dispatcher given to the constructor wins; otherwise the context element under pm.s is used
+    // only if it is an x8, and anything else gives null.
+    private fun resolveDispatcher(completion: PA): x8? {
+        val dispatcher = coordinator as x8?
+        return dispatcher ?: (completion.context.d(pm.s) as? x8)
+    }
+
+    // Reuses the caller's fC0 when its sign bit marks a resumption, clearing the bit; otherwise a
+    // new fC0 wraps completion.
+    private fun continuationFor(completion: PA): fC0 {
+        if (completion is fC0 && (completion.q and Int.MIN_VALUE) != 0) {
+            completion.q -= Int.MIN_VALUE
+            return completion
+        }
+        return fC0(this, completion)
+    }
+
+    // Returns the suspension marker if the caller has to wait for the latch, otherwise bg1.a.
+    private fun awaitOpen(latch: PE, continuation: fC0): Any? {
+        // The flag is read and the waiter added in one hold of latch.o, so the latch cannot open
+        // between the two and leave the waiter behind.
+        val waiter = synchronized(latch.o) {
+            if (latch.n) {
+                null
+            } else {
+                val pending = yp(1, u90.D(continuation))
+                pending.s()
+                (latch.p as ArrayList<Any?>).add(pending)
+                pending
+            }
+        }
+        // Already open, so the clock can be called straight away
+        if (waiter == null) {
+            return bg1.a
+        }
+        waiter.u(o5(23, latch, waiter))
+        val awaited = waiter.r()
+        // A waiter that finishes without suspending is treated as bg1.a, so only a real suspension
+        // leaves step 0.
+        return if (awaited === SB.COROUTINE_SUSPENDED) awaited else bg1.a
+    }
+
+    private companion object {
+        const val KIND_CHOREOGRAPHER = 0
+        const val KIND_LATCHED = 1
+    }
 }
